The rewarded video ad writes nothing useful to the log. The "loading" and "ready" messages are built with String.format and then thrown away. Dropping a stale cached ad, requesting an unknown ad type with an empty ad unit id, and calling show() before any ad has loaded all happen silently. When a rewarded video fails to appear, there is no trace of what the class decided or why.

Each step of load() and show() should leave a log line that includes the ad type. Unusual paths should be flagged at warning or error level. Behaviour and emitted events must stay exactly as they are.

Today load() has three exits. It returns early while a request is in flight. It returns early when a cached ad is still fresh. Otherwise it marks loading and calls RewardedAd.load. Two of these paths do call String.format with a message, but the result goes nowhere. The text exists, but no one ever sees it. The quickest fix is to pass those same strings to android.util.Log. The import is new, so it has to be one of the changes. I also want one TAG constant in the class so every line can be filtered together.

The expiry check is the least visible decision. The condition is System.currentTimeMillis() - 3000000L > loadTime. It holds whenever the ad is older than 50 minutes, and it also holds when loadTime is 0, which means nothing is held. Logging every time the condition is true would report an "expired" ad on every fresh load. So I log only when ad is non-null at that moment, which means a real ad is being discarded.

The log should include the age. To make that honest, I read the clock once into a local now and use it for both the comparison and the message. Take an ad loaded at loadTime = 1,000,000 and checked at now = 4,100,000. The difference 3,100,000 is more than 3,000,000. Today the ad is simply nulled. With the change, it is still nulled and loadTime reset to 0, and an info line reports type free, age 3100000 ms. If the same check runs at now = 3,500,000, the age is 2,500,000 and the ad is kept. The ready branch then logs at debug level with that age.

Reading the clock once does not change the decision. The old expression called currentTimeMillis inside the comparison. The new one calls it immediately before, so the values differ by at most the time between two adjacent statements.

The request path has a gap worth flagging. The comment already says that types other than free or vip leave the ad unit id empty. RewardedAd.load is then called with "" and fails inside the SDK, far away from the cause. A warning when adUnits is empty ties that later failure to the bad type. A debug line names the type and ad unit of every request that actually goes out. I keep using String.format for these messages to match the existing style. I do not add an early return, because the request should still be issued as it is today.

show() has two diagnostics worth adding. First, the existing comment notes that show overwrites adType, so later load() events follow the last shown type. A debug line when the type actually changes makes that hand-off visible. Second, show dereferences ad without checking it. If show is called before a successful load, or after expiry nulled the ad, the only trace today is a NullPointerException. I log an error naming the type just before that point, but I deliberately keep the dereference as it is. Turning the error into a silent return would change behaviour for callers that may rely on the exception today. That is a separate decision from better logging.

A last debug line records that the ad is being shown with its type. I do not log userId or the session. userId identifies the player and does not belong in device logs. The session is unused by the method, as its doc comment says, so logging it would suggest it matters.

Nothing else has to change. AdProvidersController still receives the same events in the same order, and the same fields are written. No signatures or public names move, and the load callback and reward listener classes are untouched. A test with a mocked Log, or a Robolectric shadow, should check several cases. An expired held ad produces exactly one info line and then a fresh request. A zero loadTime with no ad produces no expiry line. An unknown type produces the warning and still calls RewardedAd.load with an empty id. show with a null ad logs the error and still throws as it does now.

@@ -7,6 +7,8 @@
  */
 package cylenia.tapjoy.admob;
 
+import android.util.Log;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
@@ -15,6 +17,8 @@
 import cylenia.tapjoy.AdProvidersController;
 
 public class RewardedVideoAd extends AdmobVideoAd<RewardedAd> {
+    private static final String TAG = "RewardedVideoAd";
+
     /**
      * Milliseconds at which the current ad loaded; 0 means none held.
      */
@@ -22,7 +26,7 @@
     @Override
     public final void load() {
         if (loading) {
-            String.format("reward video is loading, type: %s", adType);
+            Log.d(TAG, String.format("reward video is loading, type: %s", adType));
             if (adType.equals("free")) {
                 AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_VIDEO_LOADING);
             } else if (adType.equals("vip")) {
@@ -31,12 +35,16 @@
             return;
         }
         // a loaded ad older than 50 minutes is dropped
-        if (System.currentTimeMillis() - 3000000L > loadTime) {
+        long now = System.currentTimeMillis();
+        if (now - 3000000L > loadTime) {
+            if (ad != null) {
+                Log.i(TAG, String.format("dropping expired reward video, type: %s, age: %d ms", adType, now - loadTime));
+            }
             ad = null;
             loadTime = 0L;
         }
         if (ad != null) {
-            String.format("reward video is ready, type: %s", adType);
+            Log.d(TAG, String.format("reward video is ready, type: %s, age: %d ms", adType, now - loadTime));
             if (adType.equals("free")) {
                 AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_VIDEO_LOADED);
             } else if (adType.equals("vip")) {
@@ -60,6 +68,10 @@
         } else if (adType.equals("vip")) {
             adUnits = "VIP_REWARDED_AD_UNIT_ID";
         }
+        if (adUnits.isEmpty()) {
+            Log.w(TAG, String.format("no rewarded ad unit for type: %s, requesting with an empty ad unit id", adType));
+        }
+        Log.d(TAG, String.format("requesting reward video, type: %s, ad unit: %s", adType, adUnits));
         AdRequest rewardedAdRequest = new AdRequest.Builder().build();
         RewardedVideoAd$1 rewardAdLoadCallback = new RewardedVideoAd$1(this);
         // The outcome arrives later in RewardedVideoAd$1, not on return.
@@ -72,8 +84,15 @@
     @Override
     public final void show(final String type, String session) {
         // Overwrites adType, so events from a later load() use the type last shown.
+        if (this.adType != null && !this.adType.equals(type)) {
+            Log.d(TAG, String.format("show switches reward video type from %s to %s", this.adType, type));
+        }
         this.adType = type;
+        if (ad == null) {
+            Log.e(TAG, String.format("show called without a loaded reward video, type: %s", type));
+        }
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setCustomData(this.adType).setUserId(userId).build();
+        Log.d(TAG, String.format("showing reward video, type: %s", type));
         ad.setServerSideVerificationOptions(options);
         ad.show(activity, new RewardedVideoAd$3(this, type));
     }
